When a search pattern matches, the highlighted text component paints the entire text in the highlight colour and style, so the reader learns that something matched but not where. Text that fits on one unwrapped line should show only the matching stretches highlighted, every one of them, with the rest in its normal colour and the default style. A match of no characters should highlight nothing there. Text that may wrap, contains line breaks, has an explicit alignment or needs right-to-left handling should look as it does today. Existing callers must keep working unchanged.

HighlightText.render asks the pattern a single yes-or-no question: matched is the result of one find() over the text. That flag then picks one colour and one style for a single InputField.render call holding the whole string. Where the match starts and ends is never read, so a one-word hit in a long title looks the same as a title that matches from end to end. The class comment says as much: the whole text takes the highlight colour when the pattern finds a match in it.

InputField.render takes a string and one colour here, so a partly coloured text has to be several calls. Passing the Spanned through with colour spans would be neater, but this call already flattens it with toString(), and nothing around it suggests spans would be drawn. The file lays children out side by side with RowLayout and layoutNode, so I can cut the line at its matches and put the pieces in a row with 0.0f spacing. The outer modifier, padding included, goes on the row, and the pieces get the empty modifier, so the padding is applied once around the whole line.

A row only stands in for a text when that text is one line read left to right. If wrapping were allowed, each piece would wrap within itself and the result would no longer read as a paragraph. A line break has the same problem, and an explicit alignment is handed to the text call, which a row of separate texts cannot honour as a whole. Pieces of Hebrew or Arabic could also end up in the wrong visual order. So I split only when softWrap is 0, alignment is null, there is no '\n', and Bidi.requiresBidi says the characters need no bidirectional handling. Everything else takes the existing single call with the same arguments as now.

Take "Buy milk today" with the pattern "milk", softWrap 0 and no alignment. Today it is one call with "Buy milk today" in highlightColor. With the change it becomes three pieces: "Buy " in color with the default style, "milk" in highlightColor with the highlight style, and " today" in color again. With softWrap 1, the same text still gives one fully highlighted call. Matching runs over the complete line and not over fragments, so anchors, word boundaries and lookarounds in the pattern mean what they meant before.

Empty matches need a decision. A pattern such as "x*" finds an empty match in "Buy", and today that turns the whole word to the highlight colour. On a line that can be split, I skip matches whose start and end are equal, so "Buy" comes out as one plain piece. Skipping them cannot loop forever, because find() moves on by itself after an empty match. An empty text with such a pattern would give no pieces at all and an empty row, so the cutter returns one empty plain piece in that case and a text is still drawn.

The number of pieces changes as the pattern changes, and a text can move between the single call and the row. I give each piece a movable group keyed by its index, as chips are grouped by item, and wrap both branches in a group keyed by whether the text is split, so state from one shape is not reused for the other. The signature of render stays as it is, because HighlightMatcher calls it again with the values it keeps. Two things still have to be checked on the host: that a piece's trailing space counts towards its width, and that the row keeps its order in a right-to-left layout.

Tests should pin the piece texts and colours for a match at the start, in the middle and at the end, for two matches in one line, and for a match covering the whole line, which must give exactly one piece. They should also cover the empty match and the empty text, and confirm that wrapping, a line break, an alignment and right-to-left characters each lead to the single call. If the highlight style uses another font size, the pieces are centred vertically and do not share a baseline; I accept that here.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.text.Spanned
+import java.text.Bidi
 import java.util.regex.Pattern
 
 /** A step of a list that the user goes through (a tag): what it shows. */
@@ -15,6 +16,9 @@
     composer.endRestartGroup()?.updateBlock = TagStepAction(step, onClick, onLongClick, changed, 0)
 }
 
+/** A piece of a line cut at a pattern's matches: its text, and whether it is a match. */
+private class MatchPiece(@JvmField val text: String, @JvmField val matched: Boolean)
+
 /** A highlighted text's style: how a match of the pattern shows. */
 class HighlightStyle(@JvmField val style: TextStyleSpec?)
 
@@ -24,17 +28,54 @@
 /** Where a text lies in its space: TextAlign's value. */
 class RelativeAlignment(@JvmField val value: Int)
 
-/** A text, in the highlight colour and style when the pattern finds a match in it (the stand-in host draws plain text, not spans). */
+/**
+ * A text, the pattern's matches in the highlight colour and style: on a single unwrapped line only the matches themselves,
+ * else the whole text when there is a match in it (the stand-in host draws plain text, not spans).
+ */
 object HighlightText {
+    /** Whether the text is one line, read left to right: only then can its pieces stand side by side in a row. */
+    private fun isPlainLine(line: String, softWrap: Int): Boolean =
+        softWrap == 0 && '\n' !in line && !Bidi.requiresBidi(line.toCharArray(), 0, line.length)
+
+    /** The line cut at the pattern's matches, in order and never empty; a match of no characters cuts nothing. */
+    private fun cutAtMatches(line: String, pattern: Pattern): List<MatchPiece> {
+        val pieces = ArrayList<MatchPiece>()
+        val matcher = pattern.matcher(line)
+        var done = 0
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) continue
+            if (matcher.start() > done) pieces.add(MatchPiece(line.substring(done, matcher.start()), false))
+            pieces.add(MatchPiece(line.substring(matcher.start(), matcher.end()), true))
+            done = matcher.end()
+        }
+        if (done < line.length || pieces.isEmpty()) pieces.add(MatchPiece(line.substring(done), false))
+        return pieces
+    }
+
     @JvmStatic fun render(text: Spanned, modifier: Modifier3?, pattern: Pattern?, highlightColor: Long, color: Long, style: HighlightStyle?,
                           padding: ContentPadding?, softWrap: Int, maxLines: Int, alignment: RelativeAlignment?, composer: ComposerScope, changed: Int, defaults: Int) {
         composer.startRestartGroup(0x4817)
         var shown = modifier ?: EmptyModifier.INSTANCE
         if (padding != null) shown = LayoutModifiers.paddingEach(shown, padding.start, padding.top, padding.end, padding.bottom)
         val matched = pattern != null && pattern.matcher(text).find()
-        val textStyle = (if (matched) style?.style else null) ?: TextStyleSpec.DEFAULT
-        InputField.render(text.toString(), shown, if (matched) highlightColor else color, 0L, null, null, 0L, alignment?.value, 0L, 0,
-            softWrap != 0, maxLines, 1, textStyle, composer, 0, 0, 0)
+        val matchStyle = style?.style ?: TextStyleSpec.DEFAULT
+        val line = text.toString()
+        val pieces = if (pattern != null && matched && alignment == null && isPlainLine(line, softWrap)) cutAtMatches(line, pattern) else null
+        composer.startMovableGroup(0x4818, pieces != null)
+        if (pieces != null) {
+            layoutNode(RowLayout.measurePolicy(SpacedArrangement(0.0f, false, null), LayoutHelper.verticalCenter, composer, 0), shown, composer) {
+                for ((index, piece) in pieces.withIndex()) {
+                    composer.startMovableGroup(0x4819, index)
+                    InputField.render(piece.text, EmptyModifier.INSTANCE, if (piece.matched) highlightColor else color, 0L, null, null, 0L, null, 0L, 0,
+                        false, 1, 1, if (piece.matched) matchStyle else TextStyleSpec.DEFAULT, composer, 0, 0, 0)
+                    composer.endGroup()
+                }
+            }
+        } else {
+            InputField.render(line, shown, if (matched) highlightColor else color, 0L, null, null, 0L, alignment?.value, 0L, 0,
+                softWrap != 0, maxLines, 1, if (matched) matchStyle else TextStyleSpec.DEFAULT, composer, 0, 0, 0)
+        }
+        composer.endGroup()
         composer.endRestartGroup()?.updateBlock = HighlightMatcher(text, modifier, pattern, highlightColor, color, style, padding, softWrap, maxLines, alignment, changed, defaults)
     }
 }
